When a user confirms the upgrade prompt, the caller can afterwards be told that the user cancelled. This happens whenever the dialog is cancelled after a button press, for example when the caller closes it with `cancel()` on the `DialogInterface` it received. The caller then gets CONFIRM followed by CANCEL, or CANCEL twice, and cannot trust the answer. Once a button has been pressed, cancelling the dialog, including by the user, must no longer be reported as a choice. Button presses and a cancellation before any press must still be reported as today. Both overloads are affected.

Both `showUpgradeCheck` overloads report to the caller from three places: the cancel button, the confirm button and the `onCancel` method of the dialog listener. The first two pass the choice that belongs to the button. The third always passes `UpgradeDialogChoice.CANCEL`. Its comment in the V2 overload says that it covers cancellation that does not come from a button, but nothing in `onCancel` checks whether a button has already been pressed.

That gap matters because the caller receives the dialog itself as a `DialogInterface`, and that interface offers both `dismiss()` and `cancel()`. On Android, `cancel()` notifies the cancel listener, whereas `dismiss()` alone does not. A caller that picks `cancel()` to close the prompt therefore triggers `onCancel` and receives a CANCEL that the user never chose. The V2 overload makes this easy to hit: for any `patchType` other than 1 the dialog stays open after confirm, and the comment there tells the caller to close it through the handle without saying which method is safe.

Take a V2 result with `forceUpdate` 1 and `patchType` 2. The user taps confirm, so the callback gets CONFIRM and the dialog stays up. The caller finishes its work and calls `cancel()` on the handle. With the present lines `onCancel` then runs and the callback gets CANCEL, so the sequence is CONFIRM, CANCEL for a user who agreed to upgrade. With the new lines the press has been remembered, `onCancel` only runs the base handling, and the sequence is just CONFIRM.

The second overload dismisses on every confirm, but it invokes the callback first. If the callback calls `cancel()` at that point, the same false CANCEL follows. The cancel button has the milder form of the problem: the callback gets CANCEL from the button and a second CANCEL from the listener. So the rule has to hold for both buttons in both overloads, not only for the case where the dialog is left open.

I want the rule in one place, so I put it in a small private class, `UpgradeChoiceReporter`, which wraps `clickCallback` and is also the `UpgradeDialog.Listener`. Both buttons go through its `onButton`, which records the press and forwards the choice. Its `onCancel` forwards CANCEL only if no press has been recorded. A boolean and an extra condition in each overload would also work, but the two anonymous listeners are already copies of each other apart from the comment, and adding state to both would give them one more way to drift apart.

The order inside `onButton` is important. The press has to be recorded before the callback runs, because the callback may cancel the dialog itself. Android normally delivers the cancel notification through a message, so it tends to arrive after the click handler has returned, but I do not want to depend on that timing. For the same reason, a flag that is set only while the callback is running would be wrong: the late notification, or a caller that cancels after a long download, would still get through.

The state must belong to a single showing of the prompt. The dialog object is probably reused between prompts, so a press remembered on the dialog could silence a genuine cancellation the next time. Each call to `showUpgradeCheck` creates its own reporter and installs it with `setListener`, so every prompt starts with no press recorded.

One consequence goes beyond callers that use `cancel()`. If a V2 prompt with `forceUpdate` 0 and `patchType` 2 stays open after confirm, the user can probably close it with the back key, and today that yields CONFIRM followed by CANCEL. The listener cannot tell this from a caller's own `cancel()`, so it is no longer reported either. I accept that, because closing a prompt that has already been answered is weak evidence of a changed mind. A user who does want to back out still has the cancel button, which keeps reporting CANCEL even after a confirm.

I deliberately do not limit the buttons to a single report. With the dialog still open, a second tap on confirm may well be a retry after a failed attempt, and swallowing it would leave the user stuck. The rest of the click handling also stays: the callback still runs before `dismiss()`, and the cancel button still finishes the activity when `forceUpdate` is 1. `super.onCancel(di)` still runs on every cancellation, so whatever the base listener does there is kept.

Tests should check the exact sequence of choices the callback receives. Confirm followed by `cancel()` on the handle should give only CONFIRM in both overloads, including when the callback itself makes that call. The cancel button with a cancelling callback should give one CANCEL. A cancellation with no earlier press should still give one CANCEL. Confirm followed by the cancel button, with `patchType` 2, should give CONFIRM and then CANCEL. A final case should show a second prompt after an answered one and check that cancelling it is reported.

@@ -4,7 +4,8 @@
  * each response model, and both read only forceUpdate, text and, in the V2 case, patchType. They
  * differ only in what happens on confirm. forceUpdate controls three things: whether the dialog
  * can be dismissed, the label on the cancel button, and whether cancelling also finishes the host
- * activity.
+ * activity. Once a button has been pressed, cancelling the dialog is no longer reported as a
+ * choice.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -13,6 +14,32 @@
 import com.bytedance.ttgame.module.upgrade.UpgradeDialog
 import com.bytedance.ttgame.module.upgrade.impl.R
 import com.bytedance.ttgame.module.upgrade.model.UpgradeCheckResponse
+
+/*
+ * Passes the choices made in one showing of the prompt on to the caller. The caller holds the
+ * dialog handle and may close it with cancel() after a button press, which must not look like a
+ * new choice. Create one reporter per showing, so that a press does not carry over to the next.
+ */
+private class UpgradeChoiceReporter(
+        private val clickCallback: (UpgradeDialogChoice, DialogInterface) -> Unit
+) : UpgradeDialog.Listener {
+    private var buttonPressed = false
+
+    fun onButton(choice: UpgradeDialogChoice, di: DialogInterface) {
+        // Set before the callback runs, since the callback itself may cancel the dialog.
+        buttonPressed = true
+        clickCallback.invoke(choice, di)
+    }
+
+    // Cancellation without an earlier button press is reported as CANCEL once the base listener
+    // handling has run.
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+        if (!buttonPressed) {
+            clickCallback.invoke(UpgradeDialogChoice.CANCEL, di)
+        }
+    }
+}
 
 fun showUpgradeCheck(
         context: Activity,
@@ -28,29 +55,24 @@
         if (result.forceUpdate == 1) {
             setContentText(R.id.btn_cancel, context.getString(R.string.gsdk_upgrade_exit))
         }
+        val reporter = UpgradeChoiceReporter(clickCallback)
         // The callback runs before dismiss, so it still gets the dialog while it is showing. On a
         // forced update the host activity is finished only after the dialog has closed.
         setClickListener(R.id.btn_cancel) { _, self ->
-            clickCallback.invoke(UpgradeDialogChoice.CANCEL, self)
+            reporter.onButton(UpgradeDialogChoice.CANCEL, self)
             self.dismiss()
             if (result.forceUpdate == 1) {
                 context.finish()
             }
         }
         setClickListener(R.id.btn_confirm) { _, self ->
-            clickCallback.invoke(UpgradeDialogChoice.CONFIRM, self)
+            reporter.onButton(UpgradeDialogChoice.CONFIRM, self)
             // For any patchType other than 1 the dialog stays open after confirm, so the caller
-            // must close it through the DialogInterface it receives.
+            // must close it through the DialogInterface it receives. Both dismiss and cancel are
+            // fine for that, as neither reports another choice.
             if (result.patchType == 1) self.dismiss()
         }
-        setListener(object : UpgradeDialog.Listener {
-            // Cancellation that does not come from a button is reported as CANCEL once the base
-            // listener handling has run.
-            override fun onCancel(di: DialogInterface) {
-                super.onCancel(di)
-                clickCallback.invoke(UpgradeDialogChoice.CANCEL, di)
-            }
-        })
+        setListener(reporter)
         show()
     }
 }
@@ -67,25 +89,21 @@
         if (result.forceUpdate == 1) {
             setContentText(R.id.btn_cancel, context.getString(R.string.gsdk_upgrade_exit))
         }
+        val reporter = UpgradeChoiceReporter(clickCallback)
         setClickListener(R.id.btn_cancel) { _, self ->
-            clickCallback.invoke(UpgradeDialogChoice.CANCEL, self)
+            reporter.onButton(UpgradeDialogChoice.CANCEL, self)
             self.dismiss()
             if (result.forceUpdate == 1) {
                 context.finish()
             }
         }
         setClickListener(R.id.btn_confirm) { _, self ->
-            clickCallback.invoke(UpgradeDialogChoice.CONFIRM, self)
+            reporter.onButton(UpgradeDialogChoice.CONFIRM, self)
             // Unlike the V2 overload, this one dismisses on every confirm, whatever the patch
             // type.
             self.dismiss()
         }
-        setListener(object : UpgradeDialog.Listener {
-            override fun onCancel(di: DialogInterface) {
-                super.onCancel(di)
-                clickCallback.invoke(UpgradeDialogChoice.CANCEL, di)
-            }
-        })
+        setListener(reporter)
         show()
     }
 }
